Multi-choice mode on the net-disk file screen is fragile. Leaving the forward picker or the folder picker without choosing anything still ends multi-choice mode and throws away everything the user ticked. The back key closes the whole screen instead of just leaving the mode. The only way in is the toolbar edit button. Nothing shows how many files are selected.

The mode should only end when the user cancels it or an action succeeds. Back should leave the mode, a long press on a file should start it, and the title should show the selected count.

Today every entry into and exit from multi-choice mode goes through one helper, updateViews(boolean). It takes the current mode and flips it: it shows or hides the bottom bar, swaps the right toolbar text, and calls setEnableMultichoice with the opposite value. The adapter empties its selection as part of that call. The toolbar right button calls it, and so does onActivityResult, for every result except an OK share with an empty conversation list. A flip-the-current-state helper is fine for a toggle button. It is the wrong tool for a result callback, which should only leave the mode after something has actually been done with the selection.

The clearest symptom is in onActivityResult. Its final updateViews call runs after both result branches and also when neither matches. The comment above it already admits that this includes a cancelled picker. Take a user who ticks three files, taps forward and then backs out of PickActivity. data is null, so neither branch runs, and updateViews(true) follows. The bar disappears, the right text goes back to the edit label, and setEnableMultichoice(false) drops the three ticks. The user has to start over. The handling is also inconsistent: if the picker returns OK with an empty conversation list, the early return skips updateViews and the mode survives. Two ways of sending nothing get two different outcomes.

The second gap is the back key. The activity has no onBackPressed, so back in multi-choice mode simply leaves the screen. The usual expectation in a selection mode is that back cancels the selection first. Entering the mode is also only possible through the edit button. A long press on a row, the usual gesture, does nothing because only an item click listener is registered. Finally, the title stays fixed at the screen name. The only feedback while selecting is the check marks themselves and whether the forward and upload icons are greyed.

I want explicit operations instead of a toggle: enterMultiChoiceMode and exitMultiChoiceMode. Each returns early when the mode is already in the requested state, so calling it twice is harmless. Entering turns the adapter mode on, shows the bar with its slide-in animation, sets the right text to cancel and refreshes the selection state. Exiting turns the mode off, hides the bar, restores the edit label and puts the plain title back. The order inside enter differs slightly from the old helper, which set the adapter flag last. Nothing in showGroupFileOperationLayout reads the flag, so setting it first changes nothing visible. It does mean the selection is already empty by the time the title is computed.

Next to these goes a small updateSelectionState that reads getCheckedItemCount once. It enables or disables both buttons through the existing enableGroupFileOperationButtons and sets the title to "已选择" plus the count plus "项". This replaces the if/else in onItemClick that enabled the buttons, so the buttons and the title can never disagree. The screen name moves into a constant, DEFAULT_TITLE, used by initWidget and by exit, so the restored title is the same string as the first one.

I considered keeping updateViews and adding a cancelled flag around the calls in onActivityResult. That keeps the toggle semantics that caused the problem, and every future caller would still have to know the current mode. The toolbar button is the only place where a real toggle makes sense. There I check isEnableMultichoice and call enter or exit, which reads plainly and needs no inversion in the caller.

onActivityResult becomes a filter followed by an action. Request codes other than the two picker constants are ignored; this activity starts no other activity for a result, so only stray results are affected. A missing data intent or a result code other than RESULT_OK returns at once and leaves the mode and the selection as they are. For the share request, an empty or missing conversation list still returns early, as it does now. Otherwise the presenter gets the conversations and the adapter's selection. For the save request, the fid is read exactly as before, with getLong still yielding 0 when the extra is missing, and copyNetDiskFile gets it. Only after one of the presenter calls has been made does exitMultiChoiceMode run. The presenter still receives the adapter's own selection object, which the exit then empties, exactly as the old updateViews did. I leave that ordering alone and keep the comment that warns about it.

The long press gets its own listener, registered in initData next to the click listener, with the activity implementing BaseQuickAdapter.OnItemLongClickListener. Outside multi-choice mode it looks up the item, enters the mode, marks that item checked through setItemChecked, notifies the row and refreshes the state, and returns true. Inside the mode it returns false. The press then probably falls through to an ordinary click on release, which toggles the row as a tap would. I do not want a long press in the mode to behave differently from a tap. If getItem gives null for a stale position, it also returns false and does nothing.

Back is handled by overriding onBackPressed: if the adapter is in multi-choice mode, exit and return; otherwise defer to super. The adapter is created in initData, which BaseActivity probably runs during creation, well before any key event, so I do not guard against it being null. The toolbar's own back arrow is probably handled by BaseActivity through super.onClick, and that still has to be checked. I only change the hardware and gesture back here.

showData also needs care. A search while in multi-choice mode replaces the list through setNewData. The selection lives in the adapter keyed by messageId, so the count may still include items no longer on screen. Calling updateSelectionState after setNewData, only while the mode is on, keeps the title and buttons in line with whatever the adapter reports. Outside the mode the title stays the screen name.

Two worked cases show the difference. Three files ticked, forward tapped, picker cancelled: today the result is mode off, zero selected and the bar hidden. With the new lines it stays mode on, three selected, title "已选择3项", both buttons enabled, so the user can tap upload instead. Two files ticked, upload tapped, folder picked with fid 12: today copyNetDiskFile(12, selection) runs and the toggle turns the mode off. With the new lines the same call runs and the explicit exit turns the mode off. Same result, but no longer by accident.

The class header comment and the comments in onClick and onActivityResult describe the toggle through updateViews, so they need rewriting for enter, exit, back, long press and the kept selection. The comment in showGroupFileOperationLayout about the buttons starting disabled stays true, because entering still empties the selection before the bar appears. No public signature that other screens use changes. Both callers start the activity with a plain bundle, and that is untouched.

A test should pin down the following. A cancelled result for either request code leaves isEnableMultichoice true and getCheckedItemCount unchanged. An OK share with an empty list does the same. An OK share with conversations, and an OK save, call the presenter once and leave the mode off. Back in the mode keeps the activity open and leaves the mode, and a second back finishes the activity. A long press outside the mode ends with the mode on and exactly that item checked. The title follows the count after every click.

@@ -3,11 +3,13 @@
  * several to forward to conversations or copy into a net-disk folder. The activity is the View of
  * NetDiskFileContract. Its presenter loads data in subscribe and on every search text change, then
  * calls back showData, showEmptyView and the other view methods, which switch the MultiStateView.
- * The toolbar right button toggles multi-choice mode through updateViews, which shows or hides the
- * bottom forward/upload bar. In multi-choice mode an item click toggles its selection; otherwise
- * it opens the file's type "4" attachment URL. The forward and upload buttons start picker
- * activities, and onActivityResult hands the picker's result and the adapter's selection to the
- * presenter.
+ * The toolbar right button, or a long press on an item, enters multi-choice mode, which shows the
+ * bottom forward/upload bar and shows the selected count in the title. The right button or the
+ * back key leaves the mode again. In multi-choice mode an item click toggles its selection;
+ * otherwise it opens the file's type "4" attachment URL. The forward and upload buttons start
+ * picker activities, and onActivityResult hands the picker's result and the adapter's selection to
+ * the presenter. Multi-choice mode ends only after such an action; a cancelled picker keeps the
+ * mode and the selection.
  */
 package com.eltevel.wechat.ui.conversation.netdiskfile;
 
@@ -47,7 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NetDiskFileActivity extends BaseActivity implements NetDiskFileContract.View, SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener {
+public class NetDiskFileActivity extends BaseActivity implements NetDiskFileContract.View, SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Title shown outside multi-choice mode.
+     */
+    private static final String DEFAULT_TITLE = "网盘文件";
 
     private String conversationId;
     @BindView(id = R.id.searchView)
@@ -90,6 +97,7 @@
         // through showData.
         netDiskFileAdapter = new NetDiskFileAdapter(new ArrayList<MessageVO>(), false);
         netDiskFileAdapter.setOnItemClickListener(this);
+        netDiskFileAdapter.setOnItemLongClickListener(this);
         // Fills urlOpenService, which item clicks need in order to open attachment URLs.
         ARouter.getInstance().inject(this);
     }
@@ -97,7 +105,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        setTitle("网盘文件");
+        setTitle(DEFAULT_TITLE);
         setRightText(R.string.conversation_info_edit_text);
         // Reaches the SearchView's private mSearchPlate field by reflection to remove its
         // background. Any failure, such as the field being absent, is only printed, and the
@@ -149,6 +157,11 @@
     public void showData(List<MessageVO> data) {
         netDiskFileAdapter.setNewData(data);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A reload while selecting, such as a search, keeps the title and buttons in line with the
+        // adapter's selection.
+        if (netDiskFileAdapter.isEnableMultichoice()) {
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -207,8 +220,13 @@
                 break;
             }
             case R.id.toolbar_right: {
-                // updateViews takes the current mode and switches to the opposite one.
-                updateViews(netDiskFileAdapter.isEnableMultichoice());
+                // The right button enters multi-choice mode when it is off and leaves it when it
+                // is on.
+                if (netDiskFileAdapter.isEnableMultichoice()) {
+                    exitMultiChoiceMode();
+                } else {
+                    enterMultiChoiceMode();
+                }
                 break;
             }
             default: {
@@ -236,13 +254,9 @@
             }
             netDiskFileAdapter.notifyItemChanged(position);
 
-            // Both buttons are enabled only while at least one item is selected. For example,
-            // unchecking the last selected item disables both.
-            if (netDiskFileAdapter.getCheckedItemCount() > 0) {
-                enableGroupFileOperationButtons(true);
-            } else {
-                enableGroupFileOperationButtons(false);
-            }
+            // Both buttons are enabled only while at least one item is selected, and the title
+            // shows the count. For example, unchecking the last selected item disables both.
+            updateSelectionState();
         } else {
             //没有进入多选状态，，，点击 找到附件，并跳转链接进行查看
             AttachmentVO attachmentVO = null;
@@ -262,43 +276,100 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Inside multi-choice mode a long press is not consumed, so it ends as a normal click that
+        // toggles the item.
+        if (netDiskFileAdapter.isEnableMultichoice()) {
+            return false;
+        }
+        MessageVO value = netDiskFileAdapter.getItem(position);
+        if (value == null) {
+            return false;
+        }
+        // Outside the mode a long press enters it with the pressed item already selected.
+        enterMultiChoiceMode();
+        netDiskFileAdapter.setItemChecked(value, true);
+        netDiskFileAdapter.notifyItemChanged(position);
+        updateSelectionState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While multi-choice mode is on, back leaves the mode instead of the screen.
+        if (netDiskFileAdapter.isEnableMultichoice()) {
+            exitMultiChoiceMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies that carry data reach the presenter.
-        if (data != null && requestCode == Constant.pickType.CONVERSATION_SHARE_NETDISK_FILE && resultCode == RESULT_OK) {
+        if (requestCode != Constant.pickType.CONVERSATION_SHARE_NETDISK_FILE && requestCode != Constant.pickType.NETDISK_FILE_SAVE) {
+            return;
+        }
+        // A cancelled picker, or one that returns no data, keeps multi-choice mode and the
+        // current selection, so the user can pick another target. Only RESULT_OK replies that
+        // carry data reach the presenter.
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == Constant.pickType.CONVERSATION_SHARE_NETDISK_FILE) {
             List<Conversation> selectedConversations = data.getExtras().getParcelableArrayList("selectedConversations");
-            // An empty selection returns before the updateViews call below, so the mode and the
-            // selection stay as they were.
+            // An empty selection returns before the exit below, so the mode and the selection
+            // stay as they were.
             if (selectedConversations == null || selectedConversations.isEmpty()) return;
             //选择完成,进行文件转发
             mPresenter.shareNetDiskFile(selectedConversations, netDiskFileAdapter.getSelectedMessageVOs());
-        } else if (data != null && requestCode == Constant.pickType.NETDISK_FILE_SAVE && resultCode == RESULT_OK) {
+        } else {
             //进行文件上传至网盘
             long fid = data.getExtras().getLong("fid");
             // getLong yields 0 if "fid" is missing. The map passed is the adapter's own selection
-            // map, and the updateViews call below clears it.
+            // map, and the exit below clears it.
             mPresenter.copyNetDiskFile(fid, netDiskFileAdapter.getSelectedMessageVOs());
         }
-        // Runs for every other result, including a cancelled picker, and toggles the mode each
-        // time.
-        updateViews(netDiskFileAdapter.isEnableMultichoice());
-    }
-
-    /**
-     * 更新界面布局
-     */
-    private void updateViews(boolean enableMultichoice) {
-        // When the mode is off, the bar is shown, the right text becomes cancel, and multi-choice
-        // turns on. When it is on, the reverse happens. Either way the adapter empties the
-        // selection.
-        if (!enableMultichoice) {  //------->未进入多选状态
-            showGroupFileOperationLayout();
-            setRightText(R.string.cancel);
-        } else {  //---------------------->已经进入多选状态
-            hideGroupFileOperationLayout();
-            setRightText(R.string.conversation_info_edit_text);
-        }
-        netDiskFileAdapter.setEnableMultichoice(!enableMultichoice);
+        // The action has been handed to the presenter, so multi-choice mode ends here.
+        exitMultiChoiceMode();
+    }
+
+    /**
+     * 进入多选状态
+     */
+    private void enterMultiChoiceMode() {
+        if (netDiskFileAdapter.isEnableMultichoice()) {
+            return;
+        }
+        // Turning the mode on empties the adapter's selection, so the bar starts with both
+        // buttons disabled and the title shows zero selected items.
+        netDiskFileAdapter.setEnableMultichoice(true);
+        showGroupFileOperationLayout();
+        setRightText(R.string.cancel);
+        updateSelectionState();
+    }
+
+    /**
+     * 退出多选状态
+     */
+    private void exitMultiChoiceMode() {
+        if (!netDiskFileAdapter.isEnableMultichoice()) {
+            return;
+        }
+        // Turning the mode off also empties the adapter's selection.
+        netDiskFileAdapter.setEnableMultichoice(false);
+        hideGroupFileOperationLayout();
+        setRightText(R.string.conversation_info_edit_text);
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * 更新已选数量及转发/上传的可用状态
+     */
+    private void updateSelectionState() {
+        int checkedCount = netDiskFileAdapter.getCheckedItemCount();
+        enableGroupFileOperationButtons(checkedCount > 0);
+        setTitle("已选择" + checkedCount + "项");
     }
 
     /**
